The audio session's packet queue is bounded, and once it is full, incoming packets are dropped without any trace beyond a single warning per full stretch. Nobody can tell afterwards how many audio packets were lost, how often the queue overflowed, or how close it runs to its limit, so sizing the limit or spotting a slow decoder is guesswork. The session should keep counts of queued, dropped and consumed packets, the peak queue depth and the number of overflow stretches. It should offer a consistent snapshot of these counts that can also be reset at interval boundaries. The "list is OK" message should say how many packets the stretch dropped.

The queue in this class is fed by addPacket and drained by popPacket, both under lock. addPacket compares the current size with transcoderSession.getMaxPacketsWaiting(). Below the limit it appends the packet, and if isPacketFull was set it logs "Audio packet list is OK: size:" with the size. At or above the limit it does not queue the packet, logs a warning only on the transition into the full state, and sets isPacketFull. The packet is simply discarded. isPacketFull exists only to keep the log quiet, and nothing else about the overflow survives.

That leaves real questions without an answer. How many packets did a full stretch cost? Does the queue regularly sit near its limit or almost always stay near empty? Is overflow a rare spike or a steady condition? The decoder worker feeds this queue through addPacket and empties it through popPacket, so this class is the only place that sees every packet offered, accepted and taken. The counting belongs here and not in the worker. The worker would have to guess at drops, because addPacket returns nothing.

I keep the counters as plain fields guarded by the existing lock. They are packetsAdded, packetsDropped, packetsRemoved, packetsMaxWaiting (the peak queue depth), packetFullCount (the number of full stretches), packetStatsStartTime, and packetsDroppedInStretch. Every mutation of packets already happens inside synchronized(lock), so updating the counters in the same blocks costs nothing extra and keeps them consistent with the queue. The header comment and the getLock note say lock guards every field except frameListeners. That remains true, and I extend the header so it mentions the counters.

In addPacket, the accepting branch increments packetsAdded and raises packetsMaxWaiting to size+1 when that is larger, since size is the count before the append. The dropping branch increments packetsDropped and packetsDroppedInStretch. It increments packetFullCount only when it moves from not full to full, inside the same condition that already guards the warning, so each stretch is counted once. When a packet is accepted again, the recovery message gains " dropped:" with the stretch count, and that count is cleared. The warning text stays as it is. popPacket increments packetsRemoved only when it actually removes a packet, so an empty queue returning null does not count. peekPacket counts nothing, because it takes nothing.

For reading, I add per-counter getters for the simple cases and a getPacketStats method that returns an immutable nested PacketStats object. Reading five getters one after another could mix values from different moments while the decoder keeps running. Taking them all in one synchronized block gives a coherent picture. The object also carries the current queue size, the limit as returned by getMaxPacketsWaiting, whether the queue is currently full, and the start and sample times. A derived drop ratio is dropped divided by added plus dropped, and 0.0 when nothing was offered, to avoid dividing by zero. I store the limit as a long, so the assignment works whether getMaxPacketsWaiting returns an int or a long. The existing comparison with an int size would compile with either.

I considered exposing the raw lock-guarded fields and letting callers wrap several getters in synchronized(getLock()). getLock exists for exactly that kind of grouping, but it pushes the burden onto every caller and is easy to get wrong. A snapshot object is simpler and cannot be misused. I make it a public static nested class instead of a new file, because it only describes this queue and has no life apart from it.

resetPacketStats is for interval reporting. It takes the snapshot and clears the counters in the same locked block, and it returns the snapshot from before the reset. If a caller called getPacketStats and then a separate reset, any packet added or dropped between the two calls would vanish from both intervals. Returning the pre-reset snapshot from the reset itself closes that gap. Java monitors are reentrant, so calling getPacketStats inside the already held lock is fine.

Some edge cases shape the reset. After a reset, the peak starts at the current queue size rather than zero. Otherwise a queue that stays at depth 3 for the whole next interval without new arrivals would report a peak of 0. If the queue is full at the moment of the reset, packetFullCount starts at 1 rather than 0. Without that, the next interval could report drops with zero full stretches, which would be contradictory. packetsDroppedInStretch is deliberately left alone by the reset, because it belongs to the log message of the stretch in progress, not to the interval. Packets already waiting at reset time will later be counted as removed without having been counted as added in the new interval. packetsRemoved can therefore exceed packetsAdded for one interval. I document this rather than invent a fake adjustment. The new start time is the sample time of the returned snapshot, so consecutive intervals line up exactly.

The start time has to be set initially as well. I set packetStatsStartTime in the constructor with System.currentTimeMillis(), next to the assignment of transcoderSession. That way the first snapshot's duration covers the session's life so far.

A worked example, assuming getMaxPacketsWaiting returns 3 and nobody pops. Today, five packets offered in a row queue three, the fourth triggers one warning, and the fifth vanishes silently. Afterwards only a queue of size 3 and isPacketFull set to true remain. With the new lines the same sequence leaves packetsAdded 3, packetsDropped 2, packetsMaxWaiting 3, packetFullCount 1, and a drop ratio of 2 divided by 5, which is 0.4. If popPacket then runs once and another packet arrives, size is 2 and below the limit. The recovery message reads "size:2 dropped:2", packetsRemoved is 1, packetsAdded becomes 4, and the stretch counter returns to 0.

A second example covers the reset while full. With the queue at 3 and full, resetPacketStats returns the snapshot above. The live state becomes added 0, dropped 0, removed 0, peak 3 and full count 1. A further dropped packet then gives dropped 1 with full count 1. There is no second warning and no second stretch counted, because isPacketFull is still set.

Nothing observable changes for existing callers beyond the recovery log text. addPacket, popPacket, peekPacket and getPacketCount keep their signatures, results and ordering. Packets are still dropped rather than queued at the same limit. The decoder worker's calls to addPacket and popPacket compile and behave as before. The javadoc of addPacket and popPacket needs mending so it mentions the counting.

A test should pin down the counts from the worked example, including that the warning and packetFullCount are bumped once per stretch and not once per dropped packet. It should check that popPacket on an empty queue leaves packetsRemoved alone. It should check that resetPacketStats returns the pre-reset values, sets the peak to the current size, and starts the full count at 1 when the queue is full. The drop ratio must be 0.0 before any packet arrives. The recovery message should carry the dropped count of the stretch that just ended.

@@ -5,7 +5,10 @@
  * decoderCurrentFrame by at most decoderTotalFrames sent frames. incDecoderSentFrames advances the
  * sent count. For each frame, encoders register a count with addEncoderFrameCounter, and
  * markEncoderFrameDone moves decoderCurrentFrame on once that count reaches zero. Frame listeners
- * are guarded by their own list's monitor, not by lock.
+ * are guarded by their own list's monitor, not by lock. The packet queue also keeps counters,
+ * under lock, of packets queued, dropped and taken, its peak depth and the number of full
+ * stretches; getPacketStats returns them as one consistent snapshot and resetPacketStats starts a
+ * new counting interval.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -36,6 +39,108 @@
 	}
 	
 	/**
+	 * Immutable copy of the packet queue counters, taken under lock so that all values belong to
+	 * the same moment. Counts cover the interval from getStartTime to getSampleTime.
+	 */
+	public static class PacketStats
+	{
+		private final long packetsAdded;
+		private final long packetsDropped;
+		private final long packetsRemoved;
+		private final int packetsWaiting;
+		private final int packetsMaxWaiting;
+		private final long packetLimit;
+		private final long fullCount;
+		private final boolean full;
+		private final long startTime;
+		private final long sampleTime;
+		
+		PacketStats(long packetsAdded, long packetsDropped, long packetsRemoved, int packetsWaiting, int packetsMaxWaiting, long packetLimit, long fullCount, boolean full, long startTime, long sampleTime)
+		{
+			this.packetsAdded = packetsAdded;
+			this.packetsDropped = packetsDropped;
+			this.packetsRemoved = packetsRemoved;
+			this.packetsWaiting = packetsWaiting;
+			this.packetsMaxWaiting = packetsMaxWaiting;
+			this.packetLimit = packetLimit;
+			this.fullCount = fullCount;
+			this.full = full;
+			this.startTime = startTime;
+			this.sampleTime = sampleTime;
+		}
+		
+		public long getPacketsAdded()
+		{
+			return packetsAdded;
+		}
+		
+		public long getPacketsDropped()
+		{
+			return packetsDropped;
+		}
+		
+		/**
+		 * Packets waiting at the start of the interval are counted here when taken, so this can
+		 * exceed getPacketsAdded for one interval.
+		 */
+		public long getPacketsRemoved()
+		{
+			return packetsRemoved;
+		}
+		
+		public int getPacketsWaiting()
+		{
+			return packetsWaiting;
+		}
+		
+		public int getPacketsMaxWaiting()
+		{
+			return packetsMaxWaiting;
+		}
+		
+		public long getPacketLimit()
+		{
+			return packetLimit;
+		}
+		
+		public long getFullCount()
+		{
+			return fullCount;
+		}
+		
+		public boolean isFull()
+		{
+			return full;
+		}
+		
+		public long getStartTime()
+		{
+			return startTime;
+		}
+		
+		public long getSampleTime()
+		{
+			return sampleTime;
+		}
+		
+		public long getDuration()
+		{
+			return sampleTime-startTime;
+		}
+		
+		/**
+		 * Share of offered packets that were dropped; 0.0 when no packet was offered.
+		 */
+		public double getDropRatio()
+		{
+			long offered = packetsAdded+packetsDropped;
+			if (offered <= 0)
+				return 0.0;
+			return (double)packetsDropped/(double)offered;
+		}
+	}
+	
+	/**
 	 * Guards every field except frameListeners; getLock exposes it so callers can group several
 	 * calls into one atomic step.
 	 */
@@ -74,12 +179,26 @@
 	 */
 	private boolean isPacketFull = false;
 	
+	/**
+	 * Packet queue counters, cleared by resetPacketStats. packetsDroppedInStretch is the exception:
+	 * it belongs to the current full stretch and is reported and cleared when the queue accepts
+	 * packets again.
+	 */
+	private long packetsAdded = 0;
+	private long packetsDropped = 0;
+	private long packetsRemoved = 0;
+	private int packetsMaxWaiting = 0;
+	private long packetFullCount = 0;
+	private long packetsDroppedInStretch = 0;
+	private long packetStatsStartTime = 0;
+	
 	private Map<String,TranscoderSessionAudioEncode> encodes = new HashMap<String,TranscoderSessionAudioEncode>();
 	private List<ITranscoderAudioFrameNotify> frameListeners = new ArrayList<ITranscoderAudioFrameNotify>();
 	
 	public TranscoderSessionAudio(TranscoderSession transcoderSession)
 	{
 		this.transcoderSession = transcoderSession;
+		this.packetStatsStartTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -123,21 +242,26 @@
 	
 	/**
 	 * Removes from the head, so packets leave in arrival order; returns null when the queue is
-	 * empty.
+	 * empty. Each removed packet is counted; an empty queue counts nothing.
 	 */
 	public TranscoderAMFPacketHolder popPacket()
 	{
 		synchronized(lock)
 		{
 			if (packets.size() > 0)
+			{
+				++packetsRemoved;
 				return packets.remove(0);
+			}
 		}
 		return null;
 	}
 
 	/**
 	 * Once the queue holds getMaxPacketsWaiting packets, new packets are dropped rather than
-	 * queued, and a warning is logged once for each full stretch.
+	 * queued, and a warning is logged once for each full stretch. Every packet is counted as
+	 * added or dropped; when the queue accepts packets again, the message reports how many were
+	 * dropped during the stretch that just ended.
 	 */
 	public void addPacket(TranscoderAMFPacketHolder packet)
 	{
@@ -147,17 +271,26 @@
 			if (size < transcoderSession.getMaxPacketsWaiting())
 			{
 				if (isPacketFull)
-					WMSLoggerFactory.getLogger(TranscoderSessionAudio.class).info("TranscoderSessionAudio.addPacket["+transcoderSession.getContextStr()+"] Audio packet list is OK: size:"+size);
+					WMSLoggerFactory.getLogger(TranscoderSessionAudio.class).info("TranscoderSessionAudio.addPacket["+transcoderSession.getContextStr()+"] Audio packet list is OK: size:"+size+" dropped:"+packetsDroppedInStretch);
 
 				isPacketFull = false;
+				packetsDroppedInStretch = 0;
 				packets.add(packet);
+				++packetsAdded;
+				if (size+1 > packetsMaxWaiting)
+					packetsMaxWaiting = size+1;
 			}
 			else
 			{
 				if (!isPacketFull)
+				{
 					WMSLoggerFactory.getLogger(TranscoderSessionAudio.class).warn("TranscoderSessionAudio.addPacket["+transcoderSession.getContextStr()+"] Audio packet list is full: size:"+size+" limit:"+transcoderSession.getMaxPacketsWaiting());
+					++packetFullCount;
+				}
 
 				isPacketFull = true;
+				++packetsDropped;
+				++packetsDroppedInStretch;
 			}
 		}
 	}
@@ -179,6 +312,93 @@
 			return packets.size();
 		}
 	}	
+	
+	/**
+	 * Packets accepted into the queue since the counters were last reset.
+	 */
+	public long getPacketsAdded()
+	{
+		synchronized(lock)
+		{
+			return packetsAdded;
+		}
+	}
+	
+	/**
+	 * Packets dropped because the queue was full since the counters were last reset.
+	 */
+	public long getPacketsDropped()
+	{
+		synchronized(lock)
+		{
+			return packetsDropped;
+		}
+	}
+	
+	/**
+	 * Packets taken by popPacket since the counters were last reset.
+	 */
+	public long getPacketsRemoved()
+	{
+		synchronized(lock)
+		{
+			return packetsRemoved;
+		}
+	}
+	
+	/**
+	 * Largest queue depth seen since the counters were last reset.
+	 */
+	public int getPacketsMaxWaiting()
+	{
+		synchronized(lock)
+		{
+			return packetsMaxWaiting;
+		}
+	}
+	
+	/**
+	 * Number of full stretches since the counters were last reset; a stretch still running at the
+	 * reset counts as one.
+	 */
+	public long getPacketFullCount()
+	{
+		synchronized(lock)
+		{
+			return packetFullCount;
+		}
+	}
+	
+	/**
+	 * Returns all packet queue counters, the current size and the limit as one snapshot.
+	 */
+	public PacketStats getPacketStats()
+	{
+		synchronized(lock)
+		{
+			return new PacketStats(packetsAdded, packetsDropped, packetsRemoved, packets.size(), packetsMaxWaiting, transcoderSession.getMaxPacketsWaiting(), packetFullCount, isPacketFull, packetStatsStartTime, System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Starts a new counting interval and returns the counters as they stood just before, taken in
+	 * the same locked step so no packet is lost between reading and clearing. The peak starts at
+	 * the current queue size, and the full count starts at 1 if the queue is full right now.
+	 */
+	public PacketStats resetPacketStats()
+	{
+		synchronized(lock)
+		{
+			PacketStats stats = getPacketStats();
+			packetsAdded = 0;
+			packetsDropped = 0;
+			packetsRemoved = 0;
+			packetsMaxWaiting = packets.size();
+			packetFullCount = isPacketFull ? 1 : 0;
+			packetStatsStartTime = stats.getSampleTime();
+			return stats;
+		}
+	}
 	
 	public long getDecoderTotalFrames()
 	{
